The push notification tests read a notification's tap intents in several slightly different ways. One helper fetches the same saved intents twice. One test rebuilds the list inline instead of reusing that helper. The single-intent class-name lookup is spelled out in full twice. The no-action case repeats the cancel-then-post steps by hand even though a helper already does exactly that. The tests should read posted notifications one consistent way so that new action cases are short to add. Every assertion must keep checking exactly what it checks today.

The helper `opened` cancels all notifications and hands the push to `PushNotifier`. It then calls `shadowOf(posted().contentIntent).getSavedIntents()` twice: once to test for null and once to wrap the array with a fully qualified `java.util.Arrays.asList`. Further down, `posted(PushMessage)` performs the same cancel-and-handle sequence and returns the notification. So the posting logic exists twice in the helpers, and `opened` reads the pending intent's saved intents twice as well.

The tests repeat the same work in other forms. `getPushServiceShowsEachVersionOnce` builds the saved-intent list inline for its sticker library check. It uses `shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName()` for the web view check. `eachActionOpensItsScreenAboveHome` uses that same long chain for the local action. Near the end of that test, the `NO_ACTION` case calls `notifications().cancelAll()` and `handlePush` by hand and then `posted()`, which is exactly what `posted(PushMessage)` does.

I want one function that turns a notification into its list of saved intents, which I'll call `savedIntents(Notification)`. It reads `getSavedIntents()` once into a local array and returns null when that array is null, as `opened` does today. `opened` then reduces to `savedIntents(posted(push))`, so posting lives only in `posted(PushMessage)`. A second helper, `singleTarget(Notification)`, returns the class name of `getSavedIntent()` and covers the two single-intent assertions.

The code suggests another route: make `opened` itself take a notification, or have the service test call `opened`. The service test cannot call `opened`, because there the notification comes from `GetPushService`, not from a `PushMessage` the test hands to `PushNotifier`. Cancelling and re-posting would change what the test checks. Splitting "post a push" from "read a notification" fits both kinds of caller: the direct notifier tests and the service test that only looks at what is already showing. I keep `target(List<Intent>)` as it is, since it already expresses "the screen on top" and works on any list.

Behaviour has to stay identical. For a push with `ACTION_SHOP`, `opened` today yields a two-element list whose first intent targets `DesktopActivity` and whose last targets `StampLibActivity`. Under the new lines, `savedIntents(posted(push))` reads the same `getSavedIntents()` array from the same freshly posted notification and yields the same two intents in the same order. For `NO_ACTION`, the notification's `contentIntent` is null today, and `posted(push(ActionType.NO_ACTION)).contentIntent` is still null, because `posted(PushMessage)` performs the same cancel and `handlePush` before returning `posted()`. The comment about `NO_ACTION` stays true and stays in place.

On the edge cases: when nothing is posted, `posted()` returns null. The old code then threw a NullPointerException on `posted().contentIntent`. `savedIntents(null)` and `singleTarget(null)` throw at the same dereference, so a missing notification still fails the test loudly. When the saved array is null, the old service-test line passed it to `Arrays.asList`, whose varargs parameter throws on a null array. Now `target(null)` throws instead. Both are failures of the same assertion.

Switching to the short `Arrays.asList` needs `import java.util.Arrays;` next to the other `java.util` imports. That matches how `Calendar` and `List` are imported. The remaining fully qualified `java.util.Arrays` uses disappear, because every saved-intent read now goes through the one helper. The header comment that says the helpers cancel all notifications before posting remains accurate, since `opened` now cancels through `posted(PushMessage)`.

No assertion is dropped or loosened. The sticker library check in the service test still compares the last saved intent's class. The web view check still reads the single saved intent. The local-action check still expects `DesktopActivity`. The group, camera, card list and profile extras are untouched because they already go through `opened`. The boot and `nextCheck` tests do not touch notifications and stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,17 +63,28 @@
 
     /** The intents the notification's tap starts, the screen on top last. */
     private static List<Intent> opened(PushMessage push) {
-        notifications().cancelAll();
-        PushNotifier.getInstance().handlePush(push);
+        return savedIntents(posted(push));
+    }
+
+    /**
+     * The intents the given notification's tap starts, the screen on top last, or null when its
+     * pending intent saved none.
+     */
+    private static List<Intent> savedIntents(Notification notification) {
         // getSavedIntents gives every intent the pending intent launches, in order, so the first
         // is the bottom screen and the last is the one shown.
-        return shadowOf(posted().contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(posted().contentIntent).getSavedIntents());
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved == null ? null : Arrays.asList(saved);
     }
 
     private static String target(List<Intent> intents) {
         // Class name of the last intent, which is the screen the user sees.
         return intents.get(intents.size() - 1).getComponent().getClassName();
+    }
+
+    /** Class name of the single intent the given notification's tap starts. */
+    private static String singleTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     private static PushMessage push(ActionType action) {
@@ -95,7 +107,7 @@
         server.home.setPush(2, 5, "", "新贴纸上线");
         Robolectric.buildService(GetPushService.class).create().startCommand(0, 1);
         waitFor(() -> SettingPreferences.getInstance().getLastVersion() == 5);
-        assertEquals(StampLibActivity.class.getName(), target(java.util.Arrays.asList(shadowOf(posted().contentIntent).getSavedIntents())));
+        assertEquals(StampLibActivity.class.getName(), target(savedIntents(posted())));
 
         // Running the service again with the same version must post nothing. There is no state to
         // wait on, so the test sleeps and then idles once with a condition that is already true.
@@ -109,14 +121,14 @@
         server.home.setPush(1, 6, "http://example.test/h5", "活动");
         Robolectric.buildService(GetPushService.class).create().startCommand(0, 3);
         waitFor(() -> SettingPreferences.getInstance().getLastVersion() == 6);
-        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CommonWebViewActivity.class.getName(), singleTarget(posted()));
     }
 
     @Test
     public void eachActionOpensItsScreenAboveHome() {
         // A local action opens the desktop directly. The other actions put the desktop first and
         // their own screen above it.
-        assertEquals(DesktopActivity.class.getName(), shadowOf(posted(push(ActionType.ACTION_LOCAL)).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DesktopActivity.class.getName(), singleTarget(posted(push(ActionType.ACTION_LOCAL))));
         List<Intent> shop = opened(push(ActionType.ACTION_SHOP));
         assertEquals(DesktopActivity.class.getName(), shop.get(0).getComponent().getClassName());
         assertEquals(StampLibActivity.class.getName(), target(shop));
@@ -144,10 +156,8 @@
         profile.statusText = "其他";
         assertNull(opened(profile).get(1).getStringExtra("status"));
 
-        notifications().cancelAll();
         // NO_ACTION still posts a notification, but one with no content intent.
-        PushNotifier.getInstance().handlePush(push(ActionType.NO_ACTION));
-        assertNull(posted().contentIntent);
+        assertNull(posted(push(ActionType.NO_ACTION)).contentIntent);
         // The card list opens through TerminalActivity, which picks the fragment from the
         // fragment_class extra.
         assertEquals(TerminalActivity.class.getName(), cards.get(1).getComponent().getClassName());
